Building the lifecycle timer through this factory always starts it. invoke marks the timer as started, seeds its start time and launches a collector in the timer's own scope, all before the caller gets the timer back. A caller that wants to wire the timer up first, or start it only when the app actually needs it, has no way to get an unstarted timer from the factory. There is also no way to run that same start-up afterwards. The default must stay as it is: the timer is started immediately.

Today case 27 looks up an AndroidLifecycleDataSource and the "default_dispatcher" TaskDispatcher, then constructs a LifecycleTimer. Before returning it, the same branch runs a compareAndSet loop on timer.started. If the swap moved the flag from false to true, it seeds timer.startTime when lifecycle.a() is false and launches a LifecycleCollector over lifecycle.c in timer.scope. All of this sits inline inside invoke, and no setting on the factory can skip it. The header comment says so directly: case 27 starts the object it creates before returning it.

The gap has two sides. A caller cannot ask the factory for a timer that is not yet running. And because the start-up sequence lives only inside the switch, a caller that somehow has an unstarted timer cannot start it the same way without copying the loop, the seeding rule and the launch. Copying would be risky, because the seeding rule is subtle. It uses the value from lastTimeProvider unless that value is 0, and only then falls back to clockProvider.

I plan to do two things. First, I will move the start-up sequence unchanged into a public static method, start. It takes the timer and the lifecycle source and returns the timer. Second, I will add a final boolean field, startTimer, and a three-argument constructor that sets it. Case 27 will call start only when startTimer is true. The two existing constructors will set the field to true, so every factory built the way it is today behaves exactly as before.

I considered a single mutable setter on the factory. I rejected it because kind and scope are both final and set once in the constructor, so a third final field set the same way fits the class better. I also considered a separate kind number for "unstarted timer". That would overload the kind switch with something that is a variation of one branch, not a new service. Kinds 0 to 28 pick branches and everything else builds a TokenProvider, so a new number would also change what some out-of-range value builds today.

The static method has to take the lifecycle source explicitly. The inline code reads lifecycle.a() and lifecycle.c from the local variable, not through the timer. I will state in the method's comment that it must be the same source the timer was built with, because nothing checks that. Keeping the method static means a caller does not need a factory instance to start a timer it got earlier.

Idempotence carries over unchanged. The compareAndSet loop still captures the value seen just before the successful swap, so only the call that moves started from false to true runs the seeding and the launch. If the timer is started by invoke on a default factory and then passed to start again, the second call sees true, swaps true for true, and does nothing more. The collector is therefore still launched at most once per timer. The comments that describe this move along with the code, and I will reword them slightly so they make sense outside the switch.

Here is an example. Take a factory built with kind 27 through the existing two-argument constructor, where lifecycle.a() is false and lastTimeProvider gives 4200. Under the present lines, invoke sets inactiveAtStart to true, sets startTime to 4200, launches the collector and returns the timer. Under the new lines, startTimer is true, so start runs the identical sequence with the identical outcome. Now build the factory with the new constructor and false. invoke returns a timer whose started flag is left at whatever LifecycleTimer initialises it to, probably false. startTime is not seeded and no collector runs. If the caller later calls start(timer, lifecycle) when lastTimeProvider gives 0 and the clock gives 5000, startTime becomes 5000 and the collector is launched then.

Other branches do not read startTimer, so they are unaffected by it. The helper-taking constructor ignores its helper today, and that stays so; it only gains the assignment of startTimer to true. The header comment has to change, since it would otherwise claim that case 27 always starts the timer. A short javadoc on the new field explains that it matters only for case 27.

A test should pin down four things. A default-built kind-27 factory still returns a started timer. A factory built with false returns a timer whose started flag is unchanged and whose startTime is not seeded. A later call to start on that timer seeds startTime by the same rule, so 4200 stays 4200 and 0 falls back to the clock. Calling start twice launches the collector only once.

@@ -4,7 +4,8 @@
  * by a ClassRef of the wanted type plus a qualifier string, such as "io_dispatcher", "PUBLIC" or
  * "glinfo.pb". It then constructs and returns the service. Nothing is cached here, so each invoke
  * call looks its dependencies up again and returns whatever it builds. Case 27 goes further and
- * starts the object it creates before returning it.
+ * starts the object it creates before returning it, unless the factory was built with startTimer
+ * false; such a timer can be started later through start.
  */
 package unnamed;
 
@@ -20,10 +21,20 @@
     */
    public final int kind;
    public final ServiceScope scope;
+   /**
+    * Only read by case 27: when true, the LifecycleTimer is started before invoke returns it; when
+    * false, it is returned unstarted. The constructors without this argument set it to true.
+    */
+   public final boolean startTimer;
 
    public ServiceFactory(ServiceScope scope, int kind) {
+      this(scope, kind, true);
+   }
+
+   public ServiceFactory(ServiceScope scope, int kind, boolean startTimer) {
       this.kind = kind;
       this.scope = scope;
+      this.startTimer = startTimer;
    }
 
    @Override
@@ -255,34 +266,10 @@
          // ask for "io_dispatcher".
          TaskDispatcher dispatcher = (TaskDispatcher)scope.get(new ServiceKey("default_dispatcher", dispatcherType));
          LifecycleTimer timer = new LifecycleTimer(lifecycle, dispatcher);
-         ErrorFlow startedFlow;
-         Object previous;
-         Boolean wasStarted;
-         // mark the timer as started, retrying until the swap succeeds
-         do {
-            startedFlow = timer.started;
-            previous = startedFlow.getValue();
-            wasStarted = (Boolean)previous;
-         } while (!startedFlow.compareAndSet(previous, Boolean.TRUE));
-         // wasStarted is the value seen just before the successful swap, so only the call that
-         // moved started from false to true runs the setup below, and the collector is launched at
-         // most once per timer.
-         if (!wasStarted) {
-            // When lifecycle.a() is false, startTime is seeded from lastTimeProvider unless that
-            // gives 0, in which case the clock is used instead. For example, a last time of 4200
-            // gives 4200, while 0 with a clock of 5000 gives 5000.
-            if (!lifecycle.a()) {
-               timer.inactiveAtStart.set(true);
-               long interval = ((Number)timer.lastTimeProvider.invoke()).longValue();
-               timer.startTime.set(interval != 0L ? interval : ((Number)timer.clockProvider.invoke()).longValue());
-            }
-
-            StateStream states = lifecycle.c;
-            LifecycleCollector collector = new LifecycleCollector(timer, null);
-            ScopeLauncher scopeLauncher = new ScopeLauncher(states, collector, 2);
-            // The collector over lifecycle.c is launched in the timer's own scope, not the
-            // caller's, so it keeps running after invoke returns the timer.
-            Coroutines.launchFlow(scopeLauncher, timer.scope);
+         // A factory built with startTimer false hands the timer back unstarted; the caller can
+         // start it later with start, which runs the same setup.
+         if (this.startTimer) {
+            start(timer, lifecycle);
          }
 
          return timer;
@@ -304,8 +291,48 @@
       }
    }
 
+   /**
+    * Starts a LifecycleTimer and returns it. The lifecycle source must be the one the timer was
+    * built with; nothing checks this. Only the call that moves started from false to true runs the
+    * setup, so starting a timer that is already started, here or through invoke, does nothing.
+    */
+   public static LifecycleTimer start(LifecycleTimer timer, AndroidLifecycleDataSource lifecycle) {
+      ErrorFlow startedFlow;
+      Object previous;
+      Boolean wasStarted;
+      // mark the timer as started, retrying until the swap succeeds
+      do {
+         startedFlow = timer.started;
+         previous = startedFlow.getValue();
+         wasStarted = (Boolean)previous;
+      } while (!startedFlow.compareAndSet(previous, Boolean.TRUE));
+      // wasStarted is the value seen just before the successful swap, so only the call that moved
+      // started from false to true runs the setup below, and the collector is launched at most
+      // once per timer.
+      if (!wasStarted) {
+         // When lifecycle.a() is false, startTime is seeded from lastTimeProvider unless that
+         // gives 0, in which case the clock is used instead. For example, a last time of 4200
+         // gives 4200, while 0 with a clock of 5000 gives 5000.
+         if (!lifecycle.a()) {
+            timer.inactiveAtStart.set(true);
+            long interval = ((Number)timer.lastTimeProvider.invoke()).longValue();
+            timer.startTime.set(interval != 0L ? interval : ((Number)timer.clockProvider.invoke()).longValue());
+         }
+
+         StateStream states = lifecycle.c;
+         LifecycleCollector collector = new LifecycleCollector(timer, null);
+         ScopeLauncher scopeLauncher = new ScopeLauncher(states, collector, 2);
+         // The collector over lifecycle.c is launched in the timer's own scope, not the caller's,
+         // so it keeps running after this method returns the timer.
+         Coroutines.launchFlow(scopeLauncher, timer.scope);
+      }
+
+      return timer;
+   }
+
    public ServiceFactory(AdsHelper helper, ServiceScope scope, int kind) {
       this.kind = kind;
       this.scope = scope;
+      this.startTimer = true;
    }
 }
